Genre rows are reused while scrolling. A row bound to a null genre, or to a genre without a name, keeps the previous genre's text, and a null row even keeps its old click action. Such rows should show blank text and, when null, report nothing on click.

In `onBindViewHolder`, a null entry in `genres` hits an early `return`, so nothing on the holder is touched. A genre whose `getName()` is null skips `setText`. RecyclerView reuses holders, so the `TextView` keeps whatever the last bind wrote. For a null entry the old lambda also stays on `itemView`. Tapping that row then calls `onGenreClick` with a genre from a different position. `updateGenres` passes the movie's categories straight through, and nothing filters out nulls or nameless entries, so these cases can reach the adapter.

Take a list of "Action" followed by a genre with a null name. Suppose the second row reuses the holder that showed "Action". Today it still reads "Action", although a click correctly reports the nameless genre. If the second entry is null instead, the row reads "Action" and a click reports the "Action" genre. With the fix, the second row shows empty text in both cases, and the null row's click does nothing.

I will move name binding into a small method on `GenreViewHolder`. It sets the name, or an empty string when the name is null. The null-genre path and the normal path both call it. This keeps the existing guard for a missing `textGenre` view in one place, and the holder's comment about skipping the name in that case stays true. The null path also calls `setOnClickListener(null)`, which drops the stale lambda. I could instead filter nulls out in `updateGenres`. That would change `getItemCount` and the positions callers see, so I keep the list exactly as given and only make binding complete.

`setOnClickListener(null)` leaves the view clickable, but a click then does nothing, which is the intent. Valid genres still get a fresh listener on every bind, as before. A test should bind a holder to a named genre and then rebind the same holder to a nameless genre and to a null entry. The text must end up empty, and for the null entry a `performClick` must not reach the listener.

@@ -52,13 +52,14 @@
     public void onBindViewHolder(@NonNull GenreViewHolder holder, int position) {
         final Genre genre = genres.get(position);
         if (genre == null) {
+            // A recycled row must not keep the previous genre's name or click action
+            holder.bindName(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
-        // Bind genre name
-        if (holder.textGenreName != null && genre.getName() != null) {
-            holder.textGenreName.setText(genre.getName());
-        }
+        // Bind genre name, clearing any text left from a recycled row
+        holder.bindName(genre.getName());
 
         // Click listener
         holder.itemView.setOnClickListener(v -> {
@@ -82,5 +83,15 @@
             // the name.
             textGenreName = itemView.findViewById(R.id.textGenre);
         }
+
+        /**
+         * Shows the given name, or clears the row when there is none, so a recycled row never
+         * keeps the previous genre's text.
+         */
+        void bindName(String name) {
+            if (textGenreName != null) {
+                textGenreName.setText(name != null ? name : "");
+            }
+        }
     }
 }
